The validator tests cover only one gap per person, and each one is a whole month. Two edges are untested. The first is a gap of a single day. The second is a person whose versions leave two separate spans uncovered, where the second gap must still be reported. The expected texts are also built inline, with the trailing ";" appended by hand each time, so every new case repeats that detail. I want both edges covered, and the expected gap texts built in one shared place that the append and schedule tests could reuse.

The gap checks today sit in a single test. There Ann's first version ends 2024-03-31 and her next starts 2024-05-01. Bob has the same gap, but his org changes from 1 to 2 across it. For Ann the test expects the row after the gap to carry `WTPTransferResManager.attFileVersionCutOff(date(2024, 4, 1), date(2024, 4, 30)) + ";"`. For Bob it expects his first row to carry the `attFileCutOff` text for the same span. The comment there states the rule: the reported span runs from the day after the first end to the day before the next start, and each message ends with ";".

That rule has two edges the current case does not touch. The first is a gap exactly one day long, where the start and end of the reported span coincide. An off-by-one in the validator would show up here first. It might treat one missing day as no gap, or report a reversed span. A month-long gap cannot catch either mistake. The second edge is a person with more than one gap. The test as written cannot tell "report every gap" from "report only the first gap per person and stop". The message format, with its trailing ";", suggests several texts can be joined for a row, so a second gap is a case the validator is meant to handle.

For the one-day case I use Ann's own employee, the one `seedEmployee` creates, so no new employment is needed. Her first row runs 2024-01-01 to 2024-03-30 and her next starts 2024-04-01. Under the stated rule the uncovered span is 2024-03-31 to 2024-03-31. Both rows use org 1, so this is the version cut-off case. Following the existing pattern, the later row, `rows[1]`, should carry `attFileVersionCutOff(2024-03-31, 2024-03-31)` followed by ";".

For the two-gap case Ann gets three versions: 2024-01-01 to 2024-02-29, 2024-04-01 to 2024-05-31, and 2024-07-01 to MAX. The gaps are 2024-03-01 to 2024-03-31 and 2024-06-01 to 2024-06-30. I assert only on the last row. It is the later side of the second gap and is adjacent to no other gap, so exactly one message belongs to it: the June version cut-off text with ";".

I deliberately leave out an assertion on the middle row. It is the later side of the first gap and the earlier side of the second. In the existing test the version cut-off lands on the later row, but the file cut-off lands on Bob's earlier row. I would be guessing whether the middle row holds one text or two joined ones. The last row alone already pins down the point of the test, which is that the second gap is not dropped.

For the expected texts I add two static helpers next to the row builder, `versionGap(from, to)` and `fileGap(from, to)`. They return the resource text with ";" appended. I considered leaving the inline expressions and copying them into the new tests, but the ";" rule would then appear four or more times. The existing comment ties that rule to the messages, not to each assertion. The helpers are package-visible and static, like `row` and `STOP_TAG`. The append test already reaches into this class for `STOP_TAG`, so sibling tests could use the helpers the same way. Nothing that exists today is renamed or changes its signature. The append test's `tag(AttFileTransferServiceTest.STOP_TAG, "2")` is unaffected.

I also rewrite the two existing gap assertions to use the helpers. This does not loosen them. `versionGap(date(2024, 4, 1), date(2024, 4, 30))` evaluates to exactly the same string as the inline expression it replaces, and the same holds for `fileGap` and Bob's row. The comments above those assertions stay accurate, because the messages still end with ";", now appended by the helper. `WTPTransferResManager` is still imported and used by the first test, by the `posEmpOrgRelLose` assertion and by the helpers, so the imports stay as they are. `Date` is already imported for the row builder's parameters.

The new tests follow the shape of the existing validator test. They build the rows, create a fresh `AttFileTransferService`, call `attFileTransValidator`, and read `getFailMap` by the row's id. They do not call `transferAttFile`, because the save step adds the licence refusal and that has nothing to do with the gap rule. The dates are chosen so the arithmetic is easy to check. 2024 is a leap year, so February ends on the 29th. A first version ending 2024-02-29 therefore leaves March 1 through 31 open before an April 1 start.

The class header comment lists what the file covers and what it shares with the append and schedule tests. It currently mentions only the row builder as shared. I extend it to mention the gap-text helpers and the two new gap cases, so the header stays true.

@@ -4,7 +4,8 @@
  * cleared, the on-job tag (status "1") and stop tag (status "2") are seeded, and Ann gets an
  * employment. The usual order is attFileTransValidator, then transferAttFile, with outcomes read
  * from getFailMap and getSuccessIds. The static row builder is shared with the append and schedule
- * tests.
+ * tests, and so are the helpers that build the expected gap texts. Besides the basic gap cases, a
+ * one-day gap and a person with two gaps are covered.
  */
 package kd.wtc.wtp.business.transfer;
 
@@ -87,14 +88,40 @@
 
         // The reported gap is 2024-04-01 to 2024-04-30, the day after the first end to the day
         // before the next start. Each message ends with ";".
-        assertEquals(WTPTransferResManager.attFileVersionCutOff(date(2024, 4, 1), date(2024, 4, 30)) + ";",
-                service.getFailMap().get(rows[1].getLong("id")));
+        assertEquals(versionGap(date(2024, 4, 1), date(2024, 4, 30)), service.getFailMap().get(rows[1].getLong("id")));
         // Bob's rows change org across the gap, so they get the file cut-off message instead of
         // the version cut-off one.
-        assertEquals(WTPTransferResManager.attFileCutOff(date(2024, 4, 1), date(2024, 4, 30)) + ";",
-                service.getFailMap().get(rows[2].getLong("id")));
+        assertEquals(fileGap(date(2024, 4, 1), date(2024, 4, 30)), service.getFailMap().get(rows[2].getLong("id")));
         // Cid's row predates his employment, so no position relation is found for it.
         assertEquals(WTPTransferResManager.posEmpOrgRelLose(), service.getFailMap().get(rows[4].getLong("id")));
+    }
+
+    @Test
+    void aOneDayGapIsReportedAsASingleDaySpan() {
+        // Ann's first version ends 2024-03-30 and the next starts 2024-04-01, leaving only
+        // 2024-03-31 uncovered.
+        DynamicObject[] rows = {row(relation.getLong("employee"), 1L, date(2024, 1, 1), date(2024, 3, 30)),
+                row(relation.getLong("employee"), 1L, date(2024, 4, 1), MAX)};
+        AttFileTransferService service = new AttFileTransferService();
+
+        service.attFileTransValidator(rows);
+
+        // The span starts and ends on the same day.
+        assertEquals(versionGap(date(2024, 3, 31), date(2024, 3, 31)), service.getFailMap().get(rows[1].getLong("id")));
+    }
+
+    @Test
+    void theSecondGapOfAPersonIsReportedOnTheVersionAfterIt() {
+        // Ann's versions leave March 2024 and June 2024 uncovered. The last version is the later
+        // side of the second gap only, so it carries exactly that gap's message.
+        DynamicObject[] rows = {row(relation.getLong("employee"), 1L, date(2024, 1, 1), date(2024, 2, 29)),
+                row(relation.getLong("employee"), 1L, date(2024, 4, 1), date(2024, 5, 31)),
+                row(relation.getLong("employee"), 1L, date(2024, 7, 1), MAX)};
+        AttFileTransferService service = new AttFileTransferService();
+
+        service.attFileTransValidator(rows);
+
+        assertEquals(versionGap(date(2024, 6, 1), date(2024, 6, 30)), service.getFailMap().get(rows[2].getLong("id")));
     }
 
     @Test
@@ -135,6 +162,21 @@
     }
 
     /**
+     * Expected validator text for an uncovered span between two versions that keep the same org,
+     * from the day after the first end to the day before the next start, ending with ";".
+     */
+    static String versionGap(Date from, Date to) {
+        return WTPTransferResManager.attFileVersionCutOff(from, to) + ";";
+    }
+
+    /**
+     * Expected validator text for an uncovered span across which the org changes, ending with ";".
+     */
+    static String fileGap(Date from, Date to) {
+        return WTPTransferResManager.attFileCutOff(from, to) + ";";
+    }
+
+    /**
      * Builds an unsaved file row with a fresh id and the loaded employee. Its bsed/bsled span also
      * sets startdate, enddate is MAX, and atttag is on-job.
      */
